The relevance screen's presenter leaves no trace of its own work. If a view is not attached, a request is dropped without a word. When one of the two requests fails, the throwable goes only to the view, and the view may show it briefly or swallow it. Nothing records which relevance type and id were asked for, or how long the call ran before it failed. A failed or missing result therefore cannot be traced afterwards. Each request should leave a record of being skipped, started, completed or failed, with its parameters and timing. Failures should keep the full throwable. What the view receives must not change.

Both methods follow one shape. They check isViewAttached() and return silently if it is false. Then they show an indicator, subscribe to the model's Flowable through RxScheduler.Flo_io_main() and the view's auto-dispose binding, hide the indicator, and forward either the result or the throwable to the view. The only diagnostic outlet is mView.onError. Nothing in the presenter notes that a request happened, which parameters it carried, or that it was never started at all.

That gap matters most on the failure path. getData receives relevType and id, and those two values are exactly what someone needs to reproduce a bad response. They are lost once the Flowable is built, because onError gets only the throwable. The early return is worse: a missing result caused by a detached view looks the same as a request that hangs. The activity creates the presenter directly with new LwToDevicePresenter() and implements the contract's View. Whatever it does with onError is up to the screen, and it probably just shows a message.

I want the presenter to write its own records. The file has no logger, and the only libraries it uses are RxJava and OkHttp, so I use java.util.logging. It is in the standard library, needs no new dependency, and on Android it still reaches the system log. A single static Logger named after the class is enough. I weighed adding a doOnError or doOnSubscribe stage to each chain. But the subscribe consumers already mark the exact points where the view is told about success and failure. Logging in those consumers keeps the record next to the view callback it describes, and the Rx chain keeps its current shape.

For levels, the start and success records go at FINE, so normal use stays quiet unless someone turns the level up. A skip for a missing view goes at INFO, because it is unusual and explains a missing result. A failure goes at WARNING, and the throwable is passed as the record's thrown value so the stack trace is kept. Each record also carries the elapsed milliseconds. I measure them from a startedAt value taken with System.currentTimeMillis() just before the indicator is shown. That separates a quick server rejection from a timeout.

The anonymous Consumer classes now read relevType, id and startedAt. This code base probably builds with anonymous classes instead of lambdas for an older Java level. To be safe on that level I declare the getData parameters final and make startedAt a final local. Adding final to a parameter does not change the override's signature, so LWtoDeviceActivity and the contract are unaffected.

getGroupRelationData takes a RequestBody, and I deliberately do not read it. Reading the body would consume or copy it and could expose whatever the form holds. contentLength() also throws IOException. Only contentType() is cheap and safe, so the records carry the media type. I capture it into a final local before subscribing. The capture checks bean for null, so the logging itself never throws where the current code would have passed the value straight to the model.

Order matters in the consumers. Each log call goes before hideLoading or hideLoadingDialog and before onSuccess or onError, and a log call cannot throw. So the view still sees the same calls in the same order with the same arguments. The existing comments stay true: the indicator is still cleared before delivery on both paths, and the view-less early return still starts nothing. I extend that comment to say the skip is now recorded. I also add a sentence to the header describing the new records.

Take getData("1", "42") with a view attached and a network failure. Today the view gets showLoading, hideLoading and onError(e), and nothing else is written. With the change, a FINE record "getData started: relevType=1, id=42" comes first. Then, before hideLoading, a WARNING record "getData failed after N ms: relevType=1, id=42" appears with e attached, and the view still sees the same three calls. With no view attached, the current code returns and leaves nothing. The new code writes an INFO record "getData skipped, no view attached: relevType=1, id=42" and returns, still without touching the model.

A test should attach a Handler to the class's Logger. It should check that a failure produces exactly one WARNING record carrying the thrown value and both parameters. It should check that a detached view produces the INFO skip record and no model call. It should also confirm that the view mock receives its callbacks in the same order as before. No other file needs to change.

@@ -2,7 +2,8 @@
  * Drives both requests of the contract. Each call first checks that a view is attached, then shows
  * a loading indicator. It subscribes to the model's Flowable through RxScheduler.Flo_io_main() and
  * the view's auto-dispose binding. It then hides the indicator and hands either the result or the
- * error to the view.
+ * error to the view. Each request is also recorded through java.util.logging: a skip for want of a
+ * view, its start, and how long it took to succeed or fail, with the throwable kept on failure.
  */
 package com.kl.operations.ui.lwtodevice.presenter;
 
@@ -13,20 +14,30 @@
 import com.kl.operations.ui.lwtodevice.contract.LwToDeviceContract;
 import com.kl.operations.ui.lwtodevice.model.LwToDeviceModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
 
 public class LwToDevicePresenter extends BasePresenter<LwToDeviceContract.View> implements LwToDeviceContract.Presenter{
+    private static final Logger LOG = Logger.getLogger(LwToDevicePresenter.class.getName());
     /**
      * One model per presenter; the shown model keeps no fields, so sharing it across calls carries
      * no state.
      */
     private LwToDeviceContract.Model model = new LwToDeviceModel() ;
     @Override
-    public void getData(String relevType, String id) {
-        // With no view attached there is nothing to report to, so the request is never started.
-        if (!isViewAttached()) return;
+    public void getData(final String relevType, final String id) {
+        // With no view attached there is nothing to report to, so the request is never started,
+        // but the skip is recorded so a missing result can be traced back to it.
+        if (!isViewAttached()) {
+            LOG.info("getData skipped, no view attached: relevType=" + relevType + ", id=" + id);
+            return;
+        }
+        LOG.fine("getData started: relevType=" + relevType + ", id=" + id);
+        final long startedAt = System.currentTimeMillis();
         mView.showLoading();
         model.getData(relevType,id)
                 .compose(RxScheduler.Flo_io_main())
@@ -34,6 +45,8 @@
                 .subscribe(new Consumer<RelevanceListBean>() {
                     @Override
                     public void accept(RelevanceListBean bean) throws Exception {
+                        LOG.fine("getData succeeded in " + (System.currentTimeMillis() - startedAt)
+                                + " ms: relevType=" + relevType + ", id=" + id);
                         // The indicator is cleared before the result is delivered, and the error
                         // path below does the same.
                         mView.hideLoading();
@@ -42,6 +55,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LOG.log(Level.WARNING, "getData failed after " + (System.currentTimeMillis() - startedAt)
+                                + " ms: relevType=" + relevType + ", id=" + id, throwable);
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
@@ -50,7 +65,14 @@
 
   @Override
   public void getGroupRelationData(RequestBody bean) {
-    if (!isViewAttached()) return;
+    // Only the media type of the body is recorded; the body itself is never read for logging.
+    final Object contentType = bean != null ? bean.contentType() : null;
+    if (!isViewAttached()) {
+      LOG.info("getGroupRelationData skipped, no view attached: contentType=" + contentType);
+      return;
+    }
+    LOG.fine("getGroupRelationData started: contentType=" + contentType);
+    final long startedAt = System.currentTimeMillis();
     // This request uses the dialog indicator rather than showLoading, and hideLoadingDialog is
     // called on both the success path and the error path.
     mView.showLoadingDialog();
@@ -58,12 +80,16 @@
       .as(mView.bindAutoDispose()).subscribe(new Consumer<OperationBean>() {
       @Override
       public void accept(OperationBean operationBean) throws Exception {
+        LOG.fine("getGroupRelationData succeeded in " + (System.currentTimeMillis() - startedAt)
+          + " ms: contentType=" + contentType);
         mView.hideLoadingDialog();
         mView.onSuccess(operationBean);
       }
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable t) throws Exception {
+        LOG.log(Level.WARNING, "getGroupRelationData failed after " + (System.currentTimeMillis() - startedAt)
+          + " ms: contentType=" + contentType, t);
         mView.hideLoadingDialog();
         mView.onError(t);
       }
